Pressing back or the toolbar home button on the order edit screen closes it at once. Any rows added or replaced, and any change to the delivery address or notes, are lost without warning. On a long order this is easy to do by accident, and the user only finds out later that the server still has the old order. The screen should ask before leaving when the order rows, address or notes differ from what it opened with. It should close silently when nothing was changed, and after a successful save it should close as it does today.

Today onBackPressed calls finish() directly. The toolbar home branch in onOptionsItemSelected also calls this.finish() before passing the event to the superclass. The comment above onBackPressed already says that unsaved edits are dropped and that only the save button sends changes. Nothing tracks whether anything was edited, so the screen cannot tell a harmless exit from one that throws work away.

There are three kinds of edit to account for. The first is the order rows in arrOrder, changed by the add button. The adapter also gets arrOrder, so it probably changes rows in place as well. The second is the address field, which can be typed in or filled from the address picker. The third is the notes field. Date and shop are disabled, so they cannot differ.

I could set a boolean from every place that edits something: the add handler, the address picker, and text watchers on the two fields. But the adapter holds the same list and is built elsewhere, so some row changes would never set the flag. A flag also stays set when the user undoes an edit. I would rather compare state at exit time. Right after the order extra is parsed, I take a text snapshot of arrOrder into a new field, writing one line per row with name, quantity and unit separated by tabs. On exit I build the same text from the current list and compare the two. The address and notes fields are compared against the alamat and notes extras that onCreate already keeps.

The snapshot is taken after the parse loop and its catch. If the extra stops parsing part way, the snapshot holds only the rows that really reached the list, so a half-parsed order does not count as changed. The extras may be missing, and setText(null) shows an empty field. So I treat a null alamat or notes as an empty string before comparing. Otherwise an untouched screen opened without notes would always prompt. The add handler stores stripped text and overwrites a row with the same name. Re-adding a row with the same values therefore leaves the snapshot text equal, and no prompt appears, which is what the user expects.

The prompt is a plain AlertDialog built on ctx. It has an Indonesian message and Ya/Tidak buttons, like the toasts in this screen. Ya calls finish(), and Tidak just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. In onOptionsItemSelected, when the home item is pressed and there are changes, I show the prompt and return true instead of going on to the superclass. With no changes the branch behaves exactly as before: it finishes and then returns super.onOptionsItemSelected(item). onBackPressed still does not call the superclass, so its behaviour without changes stays identical. The save success path calls finish() itself, so a saved order never triggers the prompt. Both comments above the two overrides now say something false, so I rewrite them to describe the question.

Take the order extra [{"namabarang":"AB12","jumlah":"5","satuan":"PCS"}] with alamat "Jl. A" and no notes. The snapshot is AB12, 5 and PCS joined by tabs with a trailing newline. Pressing back right away finishes the screen today and under the new lines, because every comparison is equal. Now suppose the user adds AB12 with quantity 6 and presses back. Today the screen closes and the 6 is lost. Under the new lines the rows text holds 6 instead of 5, so the question appears, and choosing Tidak keeps the screen open with the edit intact. Picking a different address from the picker has the same effect through the address comparison.

A test should pin down several cases. An untouched screen finishes on back without any dialog, including when the notes extra is absent. Changing a row's quantity, adding a row, picking an address, or typing in notes each cause a dialog instead of finishing. Re-adding an identical row does not. After the dialog's positive button the activity is finishing. A successful save still finishes without a dialog.

There is no change to the request sent on save, the JSON shape of the rows, or any static member. The adapter and other classes reach adapterView and arrOrder, and those keep their names and types. Callers that start this screen with the same extras get the same screen.

@@ -10,9 +10,11 @@
 package id.luna.life.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      * save, and order holds the order rows as JSON array text.
      */
     private String idx, kodetoko, namatoko, order, tglcreated, alamat, notes;
+    /**
+     * The rows as they were right after parsing the order extra, in the form rowsAsText gives, so
+     * leaving the screen can tell whether the rows were edited.
+     */
+    private String originalRows = "";
     private Button buttonadd;
 
     private RecyclerView recyclerView;
@@ -194,6 +201,9 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken after parsing, so only rows that really reached the list count as the starting
+        // state.
+        originalRows = rowsAsText();
         // The adapter shares the arrOrder instance with this activity, so rows added or replaced
         // here appear once notifyDataSetChanged is called.
         adapterView = new InputOrderAdapter(act, ctx, arrOrder,R.layout.item_input_order, namabarang,jumlah,satuan);
@@ -654,24 +664,71 @@
     }
 
     /**
-     * The toolbar home button closes the screen without saving, and the event is still passed to
-     * the superclass.
+     * The toolbar home button closes the screen without saving. When there are unsaved changes it
+     * asks first and consumes the event; otherwise the event is still passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back closes the screen directly, so unsaved edits are dropped; only the save button sends
-     * changes.
+     * Back closes the screen without saving. When rows, address or notes were changed the user is
+     * asked first; only the save button sends changes.
      */
     @Override
     public void onBackPressed(){
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the rows one per line as name, quantity and unit, so two states of the list can be
+     * compared as text.
+     */
+    private String rowsAsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arrOrder.size(); i++) {
+            sb.append(arrOrder.get(i).getNamabarang()).append('\t')
+                    .append(arrOrder.get(i).getJumlah()).append('\t')
+                    .append(arrOrder.get(i).getSatuan()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the rows, address or notes differ from what the screen opened with. A missing
+     * extra shows as an empty field, so it is compared as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String alamatAwal = alamat == null ? "" : alamat;
+        String notesAwal = notes == null ? "" : notes;
+        return !rowsAsText().equals(originalRows)
+                || !edAlamatKirim.getText().toString().equals(alamatAwal)
+                || !edCatatan.getText().toString().equals(notesAwal);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ctx)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
     }
 
     /**
